When a standard tariff is taken off an ocean freight row, only its number goes away. The row holds a number and an id for each of the standard surcharge, origin local charge and destination local charge tariffs, and blanking the number leaves the old id in place. The row then shows no tariff but still points at one, so anything that follows the id can apply charges the user has removed. Removing any of the three numbers should also drop the matching id. Filling a new row, in whatever order, must keep working as it does now.

The row describes each of its three standard tariffs twice: by a number, such as stdsurtrfno, and by an id, such as stdsurtrfunid. The class carries Lombok's @Setter, so each of those fields gets a plain assignment as its setter and none of them knows about its partner. Nothing ties the two halves of a pair together, although they are meant to name the same tariff.

The gap shows when a tariff is removed. Take a row with stdsurtrfno "SUR-01" and stdsurtrfunid 501. A caller that handles an emptied field calls setStdsurtrfno(null). Today the number becomes null and the id stays 501. The row now says two different things: read by number it has no surcharge tariff, read by id it has tariff 501. The origin and destination pairs behave the same way. Whatever resolves the tariff by id, which is probably how the charges are looked up, would go on using one that the user has taken off.

The natural place to mend this is the setter of the number, because that is where the removal becomes known. BuyingTariffOFTDto extends VcoftPO, so it inherits whatever the setters here do, and callers that go through the DTO get the same behaviour without a rule of their own. Leaving it to each caller means remembering a second call for each of three tariffs, which is exactly what is easy to miss. An explicit setter with the same name and parameter count makes Lombok skip its own, so the signature callers use stays as it is.

The rule has to be narrow, because setters can be called in any order. If a blank number always cleared the id, filling a fresh object would depend on which of the two came first: id then number would lose the id, number then id would keep it. So I only clear the id when the row already had a number with text in it and the new value has none. On a fresh object the previous number is null, the condition is false, and both orders end with exactly the values passed in.

I also considered clearing the id whenever the number changes, so that going from "SUR-01" to "SUR-02" would drop 501 too. That is tempting, but it would break a legitimate caller. Someone who reuses a row and calls setStdsurtrfunid(502) followed by setStdsurtrfno("SUR-02") gets a consistent pair today, and would end up with a null id. The setter cannot tell a freshly set id from a stale one without extra state, and an additional field on a persistence object might be taken for a column. Replacing a tariff therefore still means supplying both values, as it does now.

Another possibility is to hide the id in its getter when there is no number. I prefer not to: it would leave the stale value in the field, where code that reads fields directly could still pick it up, and it would change what is read from a row that was filled with only an id. Clearing at the moment of removal keeps the getters honest and touches only the case that is wrong.

Blank needs a definition. A form that has been emptied may well hand over "" or a few spaces instead of null, and to the user those all mean no tariff. The check therefore trims before it looks for text. With "SUR-01" and 501 in place, setStdsurtrfno("") gives "" and null, where today it gives "" and 501. The number itself is stored just as it was passed; turning "" into null would be a separate change in what callers read back. Going from "" to null clears nothing, since no tariff was there to remove.

The applicable charge texts sit beside the pairs, for example applicablesurchg next to stdsurtrfunid. They are plain text and do not point at a tariff record, and whether they may stand without one is a business question that the fields do not answer. Wiping them from a setter could discard something a user typed, so they keep their values. The comments speak of the id alone so that nobody expects more.

One thing remains to be checked outside this class: how the persistence layer treats a null on update. If it skips null properties, the id would be gone from the object but remain in the stored row, and the saving code would need to write that column explicitly. If the layer fills fields directly when loading, the setters are simply not involved there. If it uses setters on new objects, the condition on the previous number keeps loading intact.

A test should pin down, for each of the three tariffs, that removing a number with null, "" and spaces clears its own id and leaves the other two ids alone. The last part matters because three near-identical setters invite a copy mistake. It should also cover a fresh object filled in both orders, including an id followed by a null number, and the change from "SUR-01" to "SUR-02" after the id has been set to 502, which must still end with 502.

@@ -16,6 +16,10 @@
  * Ocean freight row of a buying tariff: route (receipt, loading, discharge, delivery), charge, validity and
  * the standard surcharge / local charge tariffs that apply to it. Its rate, via and transhipment rows key
  * to it by vchdrunid and vcoftsno.
+ * <p>
+ * Each standard tariff is held as a number and an id. Taking the number off the row also clears the id, so
+ * that the row does not keep pointing at a tariff that was removed. When a tariff is replaced by another
+ * one, the caller sets both.
  */
 @Setter
 @Getter
@@ -65,14 +69,17 @@
 	private String pcind;
 	// standard surcharge tariff
 	private String stdsurtrfno;
+	// id of the tariff in stdsurtrfno, cleared when that number is removed
 	private Long stdsurtrfunid;
 	private String applicablesurchg;
 	// standard origin local charge tariff
 	private String stdolchgtrfno;
+	// id of the tariff in stdolchgtrfno, cleared when that number is removed
 	private Long stdolchgtrfunid;
 	private String applicableolchgchg;
 	// standard destination local charge tariff
 	private String stddlchgtrfno;
+	// id of the tariff in stddlchgtrfno, cleared when that number is removed
 	private Long stddlchgtrfunid;
 	private String applicabledlchgchg;
 	private String includedchg;
@@ -86,4 +93,43 @@
 	private String freetextofrate;
 	private String freetextoftsp;
 	private String freetextofvia;
+
+	/**
+	 * Sets the standard surcharge tariff number; removing it clears stdsurtrfunid as well.
+	 */
+	public void setStdsurtrfno(String stdsurtrfno) {
+		if (isTariffRemoved(this.stdsurtrfno, stdsurtrfno)) {
+			this.stdsurtrfunid = null;
+		}
+		this.stdsurtrfno = stdsurtrfno;
+	}
+
+	/**
+	 * Sets the standard origin local charge tariff number; removing it clears stdolchgtrfunid as well.
+	 */
+	public void setStdolchgtrfno(String stdolchgtrfno) {
+		if (isTariffRemoved(this.stdolchgtrfno, stdolchgtrfno)) {
+			this.stdolchgtrfunid = null;
+		}
+		this.stdolchgtrfno = stdolchgtrfno;
+	}
+
+	/**
+	 * Sets the standard destination local charge tariff number; removing it clears stddlchgtrfunid as well.
+	 */
+	public void setStddlchgtrfno(String stddlchgtrfno) {
+		if (isTariffRemoved(this.stddlchgtrfno, stddlchgtrfno)) {
+			this.stddlchgtrfunid = null;
+		}
+		this.stddlchgtrfno = stddlchgtrfno;
+	}
+
+	// only a number that was there can be removed: a new row may get its id before its number
+	private static boolean isTariffRemoved(String oldtrfno, String newtrfno) {
+		return hasText(oldtrfno) && !hasText(newtrfno);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
